Setting the arrow's horizontal offset or the vertical offset on the filter popup does not reliably move the arrow. The new margins are stored, but the view is never asked to lay itself out again. An offset set after the first layout pass, for example one based on a button's measured width, only shows once something else triggers a relayout. Both offsets should take effect as soon as they are set.

Both setArrowXOffset and setViewYOffset follow the same pattern. Each takes the FrameLayout.LayoutParams object that img_arrow already holds and calls setMargins on it. setArrowXOffset sets offset - (26) as the left margin and keeps topMargin. setViewYOffset keeps leftMargin and sets offset as the top margin. Both zero the right and bottom margins. Then they return. Changing the fields of a LayoutParams object in place does not tell the view that anything changed. No requestLayout happens, so the arrow keeps the position from the last layout pass.

This matters because of when callers use these methods. One screen passes btn_filter.getWidth() * 3 / 2 and others pass btn_course.getWidth() / 2. A button width is only non-zero after layout, so these calls probably run after the popup hierarchy has already been measured and placed. That is exactly when the in-place mutation is silently ignored. The arrow stays at its old margin until some unrelated change, such as the list filling up, happens to request a layout.

The fix I want is to hand the same params object back with img_arrow.setLayoutParams(lp) after each setMargins call. View.setLayoutParams requests a layout, so the next pass uses the new margins. I could call img_arrow.requestLayout() directly instead. setLayoutParams is the documented way to say "these params changed", though, and it also re-resolves them, which suits margin changes. I also considered a shared private helper for the two setters. Each setter keeps a different margin from the current params, so a helper would need both values passed in, or it would have to read the params again. A single line in each setter is clearer and fits the file's existing style.

Nothing else about the margins changes. The left margin is still offset minus 26 for the horizontal case. The top margin is still the raw offset for the vertical case. Right and bottom are still reset to 0, and the existing comments stay true. Call order also still works. One caller sets the vertical offset before the horizontal one. The horizontal setter then reads the topMargin already stored by the vertical one and keeps it, as it does today. The existing cast still assumes img_arrow already has FrameLayout params, and I leave that assumption alone.

Here is an example. The arrow has been laid out with a left margin of 0, and then setArrowXOffset(100) runs. Today lp.leftMargin becomes 74, but the arrow stays drawn at 0 until some other relayout happens. With the change it is drawn at 74 on the very next frame. Likewise, setViewYOffset(250) after layout today leaves the arrow at its old top. Afterwards the arrow moves down to 250. A test should set an offset on an already laid-out view, let a layout pass run, and check that img_arrow's left position equals offset - 26. It should also check that the top position matches the vertical offset.

@@ -71,6 +71,9 @@
         // The left margin is the offset shifted left by 26 pixels, so an offset of 100 gives a
         // margin of 74. The right and bottom margins are reset to 0.
         lp.setMargins(offset - (26),lp.topMargin,0,0);
+        // Handing the params back requests a new layout; changing the margins in place does not,
+        // so an offset set after the first layout pass would otherwise not show.
+        img_arrow.setLayoutParams(lp);
     }
 
     /**
@@ -81,6 +84,8 @@
         // bottom margins are zeroed.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)img_arrow.getLayoutParams();
         lp.setMargins(lp.leftMargin, offset,0,0);
+        // As above, the params are set again so the new top margin is laid out right away.
+        img_arrow.setLayoutParams(lp);
     }
 
     /**
